The widgets screen always opens on the previews tab, whatever the caller wants and whatever the user was looking at last time. Other screens cannot send the user straight to the icons or uses tab. Someone who mostly works with icons has to swipe over on every visit. Opening the screen again while it is already on top does not switch tabs either.

Callers should be able to name the tab the screen opens on. Without such a request, the screen should reopen the tab the user last left. Rotation and other recreation must keep whichever tab is currently showing. Bad or out-of-range requests should fall back to previews.

Today onCreate builds three pages in a fixed order: WallpaperPreviewFragment, then IconPickerFragment, then WidgetFragment. It sets the adapter and then unconditionally calls viewPager.setCurrentItem(0). That single hard-coded index is the whole story of which tab the user lands on. The intent is never read. Nothing about the user's last position is remembered. The activity exposes no way for a caller to say "open on icons".

The fix needs three pieces. Callers need a way to request a page. The page the user leaves on needs to be remembered. A rule is then needed to pick between the request, the remembered page and the default. I also want the page indices to have names. The existing comment already pins them down in words, 0 is previews, 1 is icons and 2 is uses. Public constants PAGE_PREVIEWS, PAGE_ICONS and PAGE_USES make that contract usable from other classes without magic numbers. The comment next to the addFrag calls can then point at those names. The insertion order has to stay exactly as it is, because it is what gives the constants their meaning.

For the request I use an int intent extra under a public key, EXTRA_START_PAGE. I also add a small static factory, newIntent(Context, int), so callers do not have to spell the key themselves. The factory adds FLAG_ACTIVITY_SINGLE_TOP. When the screen is already at the top of the task, the system then delivers the new intent to onNewIntent instead of stacking a second copy. onNewIntent stores the intent with setIntent and, if it carries the extra, switches the pager to that page without animation. A plain new Intent(context, IconWidgetActivity.class) with no extra keeps working, as it does today. It just takes the no-request path described below.

For memory I write the current item into the preferences from onPause, under a new key owned by this screen. prefs.preferences is already read with getBoolean in onBackPressed, so it is almost certainly a SharedPreferences. That means edit().putInt(...).apply() and getInt are available on it. This is a new key, so no existing stored value changes meaning. The IntersWallpaperThemeBack flag is untouched. onPause is the right hook because it runs on every way of leaving the screen. That covers back presses routed through the interstitial manager, home, and another activity covering this one. It also runs before the process can be killed.

The selection rule lives in a private helper, resolveStartPage. If the intent has the extra, its value wins. Otherwise the remembered page is used, defaulting to PAGE_PREVIEWS on a first visit. Either result passes through a second helper that rejects anything below zero or at or above pagerAdapter.getCount() and returns PAGE_PREVIEWS instead. getCount is part of the PagerAdapter contract, so CoolFontViewpagerAdapter has to provide it. Using it rather than a literal 3 keeps the check honest if a page is ever added. onNewIntent uses the same range check, so a bad value from a caller there also lands on previews instead of being handed straight to setCurrentItem.

Recreation is the case I must not break. ViewPager already saves its own current position in its view state when it has an id, and this one is found by R.id.viewpager. On rotation it probably restores that position after onCreate, which is why rotation does not currently throw the user back to previews. My change must not undo that. The original intent survives recreation, since getIntent returns the launch intent with its extras. If I always applied the requested page in onCreate, a user who opened on icons, swiped to uses and rotated would be yanked back to icons. So the start page is applied only when savedInstanceState is null. After recreation nothing is forced, and the pager's own restore decides, exactly as it does today.

I call setCurrentItem with smoothScroll false. On a fresh screen there is nothing to animate from, and an animated jump across two pages at launch would look odd. The call stays where the old one was. That is after setAdapter, so the index is valid, and before tabLayout.setupWithViewPager, so the tabs are built with the right one selected. It is also still before addOnPageChangeListener, so PagerPageListener is not notified of the initial selection, same as now. PagerPageListener drives the pager through activity.viewPager.setCurrentItem(page). It keeps working unchanged because viewPager is still the same public field.

I considered saving the page myself in onSaveInstanceState and restoring it in onCreate. That would duplicate what ViewPager already does and risk fighting its restore, so I leave recreation to the widget. I also considered storing the last page only when back is pressed. But onBackPressed hands control to the interstitial manager, and leaving by home or task switch would not be covered. onPause is simpler and complete.

Take a first launch with a plain intent and no stored value. Before, setCurrentItem(0) shows previews. After, the extra is absent, getInt returns PAGE_PREVIEWS, 0 passes the range check, and previews is shown. Nothing changes for a first-time user. Now take a launch through newIntent(context, PAGE_ICONS), which puts 1 in the extra. Before, the extra would be ignored and page 0 shown. After, resolveStartPage reads 1, it is below getCount() of 3, and the icons tab opens.

Next, a user leaves while on uses, so onPause stores 2, and later comes back through a plain intent. Before, they land on previews. After, the remembered 2 is read and the uses tab opens. If a caller passes 7, or the stored value is somehow -1, the range check returns 0 and previews opens instead of an invalid index reaching the pager.

Some edge cases remain. If the extra is present but stored as a non-int type, getIntExtra returns the default, PAGE_PREVIEWS. That is acceptable. onNewIntent guards against a null viewPager, in case it is somehow called before the pager exists. onPause guards its fields too, although in practice onCreate has always run by then. The class header comment describes what onCreate builds, so it gains a sentence about the start page and the remembered tab. Otherwise it would quietly become incomplete.

A test should pin down several things. A fresh launch with no extra and no stored value selects item 0. A launch with the extra set to 1 or 2 selects that item. A launch with an out-of-range extra selects 0. After moving to page 2 and pausing, the preference holds 2 and a plain relaunch selects 2. A recreation with saved state keeps the page the pager itself restores, even when the launch intent asked for another one. Delivering a new intent with the extra to a running instance switches pages.

@@ -4,7 +4,8 @@
  * onBackPressed needs later, and logs an analytics entry event. Back navigation goes through the
  * interstitial manager, which receives either no intent or an intent that reopens MainActivity,
  * plus a flag read from the IntersWallpaperThemeBack preference. LocalLanguageHelper wraps the
- * base context before any resources are read.
+ * base context before any resources are read. A fresh launch opens on the page named by the
+ * EXTRA_START_PAGE extra, or else on the page the user last left, which is stored on pause.
  */
 package com.calrelia.themesManagmenet.manageWallpapers;
 
@@ -45,6 +46,14 @@
 import com.calrelia.themesManagmenet.myCustomThemes.logicalWork.TitleBarHandle;
 
 public class IconWidgetActivity extends AppCompatActivity {
+
+    /** Intent extra naming the page to open on, one of PAGE_PREVIEWS, PAGE_ICONS or PAGE_USES. */
+    public static final String EXTRA_START_PAGE = "IconWidgetStartPage";
+    public static final int PAGE_PREVIEWS = 0;
+    public static final int PAGE_ICONS = 1;
+    public static final int PAGE_USES = 2;
+    /** Preference key holding the page that was showing when the screen last paused. */
+    private static final String PREF_LAST_PAGE = "IconWidgetLastPage";
 
     public TabLayout tabLayout;
     public InterstitialAdManager interstitialAds;
@@ -60,6 +69,17 @@
     public WidgetFragment fontsFragment;
     public WallpaperPreviewFragment themesFragment;
 
+    /**
+     * Builds an intent that opens this screen on the given page. FLAG_ACTIVITY_SINGLE_TOP lets an
+     * instance already on top switch pages through onNewIntent instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, IconWidgetActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         Log.i("iaminft",   "mainActivity_obj = " + MainActivity.instance   +
@@ -86,6 +106,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(validPageOrDefault(intent.getIntExtra(EXTRA_START_PAGE, PAGE_PREVIEWS)), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered so the next launch without an explicit page reopens where the user left off.
+        if (viewPager != null && prefs != null) {
+            prefs.preferences.edit().putInt(PREF_LAST_PAGE, viewPager.getCurrentItem()).apply();
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
@@ -119,8 +157,8 @@
         wallpapersFragment = new IconPickerFragment();
         fontsFragment = new WidgetFragment();
 
-        // Insertion order fixes each page's index: 0 is previews, 1 is icons and 2 is uses, so
-        // setCurrentItem(0) below opens on previews.
+        // Insertion order fixes each page's index: 0 is previews, 1 is icons and 2 is uses,
+        // matching PAGE_PREVIEWS, PAGE_ICONS and PAGE_USES. Keep the order in step with them.
         pagerAdapter.addFrag(themesFragment, getResources().getString(R.string.previews));
         pagerAdapter.addFrag(wallpapersFragment, getResources().getString(R.string.icons));
         pagerAdapter.addFrag(fontsFragment, getResources().getString(R.string.uses));
@@ -130,7 +168,12 @@
         // With three pages, a limit of 5 keeps every page's fragment alive however far the user
         // swipes.
         viewPager.setOffscreenPageLimit(5);
-        viewPager.setCurrentItem(0);
+        // A fresh launch opens on the requested or last used page. After recreation the ViewPager
+        // restores its own position from saved view state, so no page is forced here; forcing the
+        // launch intent's page would undo a swipe made before the rotation.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
         viewPager.addOnPageChangeListener(new PagerPageListener(this));
 
         // Tabs are built from the pager's adapter, so this call must follow setAdapter. The
@@ -148,4 +191,27 @@
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocalLanguageHelper.onAttach(newBase));
     }
+
+    /**
+     * Picks the page a fresh launch opens on. An explicit EXTRA_START_PAGE wins; otherwise the
+     * page stored under PREF_LAST_PAGE is reused, and a first visit falls back to previews.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page;
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PREVIEWS);
+        } else {
+            page = prefs.preferences.getInt(PREF_LAST_PAGE, PAGE_PREVIEWS);
+        }
+        return validPageOrDefault(page);
+    }
+
+    /** Returns the page if the adapter has it, otherwise previews, so a bad value never reaches the pager. */
+    private int validPageOrDefault(int page) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (page < 0 || page >= count) {
+            return PAGE_PREVIEWS;
+        }
+        return page;
+    }
 }
